The screen's setup code builds its three buttons with three near-identical blocks. Each block repeats the size, translation-key prefix, packet send, local handler call and guistate registration. Any tweak must be made three times, and a slip could send one index to the server and another to the local handler. The buttons should be built one consistent way, with identical behaviour.

Right now m_7856_ builds button_kaalkidiv, button_div and button_empty by copying the same pattern three times. Each copy creates a PlainTextButton at f_97735_/f_97736_ plus an offset, always 18 by 20, labelled from "gui.zmiracle.pega_bug_gui_pega_bug." plus the field name. Its callback sends a PegaBugGuiPegaBugButtonMessage and calls handleButtonAction with the same literal index. The copy then stores the button in guistate under "button:" plus the field name and passes it to m_142416_. Only the name, the index and the two offsets change between copies. The existing comment already warns that the packet index and the local index must be changed together. That warning exists because the index is written twice per button.

I plan a private helper that takes the name, the index and the x/y offsets. It builds the button, wires the callback using one buttonId for both the packet and the local call, registers it in guistate and with m_142416_, and returns it. m_7856_ then keeps one assignment per field. The fields stay assigned because other code may probably read them. I considered a loop over a table of names and offsets, but three explicit calls keep each field assignment readable and still remove all the repetition.

Behaviour must not change. The helper runs inside m_7856_, after super.m_7856_(), so f_97735_ and f_97736_ hold the same values they do today. The buttons are still added in the order 0, 1, 2, and the guistate keys are built from the same names. The lambda captures x, y, z and entity from the instance, as before. The comments on index consistency and on guistate overwrite need rewording for the new shape. The blit comment that ties icon offsets to the buttons stays true.

Take button_div as an example. Today it sits at f_97735_+8, f_97736_+124 with the label key "gui.zmiracle.pega_bug_gui_pega_bug.button_div". It is stored as "button:button_div", and a press sends index 1 and calls handleButtonAction(entity, 1, x, y, z). Through addMessageButton("button_div", 1, 8, 124) every one of those values comes out identical. A test should check each button's position, label key, guistate key and the index sent on press.

@@ -49,6 +49,18 @@
 		// texture size, so the whole background image is spread over the panel once.
 		this.f_97726_ = 125;
 		this.f_97727_ = 166;
+	}
+
+	private Button addMessageButton(String name, int buttonId, int bx, int by) {
+		Button button = new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, 18, 20, Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug." + name), e -> {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(buttonId, x, y, z));
+			PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}, this.f_96547_);
+		// Each m_7856_ call builds a new button and overwrites the entry under this key, so
+		// guistate holds only the latest instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/pega_bug_gui_pega_bug.png");
@@ -114,31 +126,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button. The same number goes into both the packet and the local
-		// handleButtonAction call, so changing one without the other splits what client and server
-		// are told.
-		button_kaalkidiv = new PlainTextButton(this.f_97735_ + 26, this.f_97736_ + 124, 18, 20, Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug.button_kaalkidiv"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(0, x, y, z));
-			PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		// Each m_7856_ call builds a new button and overwrites the entry under this key, so
-		// guistate holds only the latest instance.
-		guistate.put("button:button_kaalkidiv", button_kaalkidiv);
-		this.m_142416_(button_kaalkidiv);
-		// Index 1, sent the same two ways as index 0.
-		button_div = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 124, 18, 20, Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug.button_div"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(1, x, y, z));
-			PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_div", button_div);
-		this.m_142416_(button_div);
+		// The index identifies each button. addMessageButton passes the same number to both the
+		// packet and the local handleButtonAction call, so client and server are told the same.
+		button_kaalkidiv = addMessageButton("button_kaalkidiv", 0, 26, 124);
+		button_div = addMessageButton("button_div", 1, 8, 124);
 		// Index 2. This is the only button away from the bottom row, placed over the evolution
 		// icon at +34.
-		button_empty = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug.button_empty"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(2, x, y, z));
-			PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addMessageButton("button_empty", 2, 8, 34);
 	}
 }
